Item properties are read from XML in one fixed order. When a known element turns up out of that order, or a second time, reading stops picking things up at that point: the remaining properties end up null and nothing records why. Someone looking at an item with missing properties cannot tell an element that was absent from one that was present but passed over. Please have the log say which element was left unread and where it sits in the input. Well-ordered input should stay silent, and what gets read must not change.

The unmarshalling routine for item properties takes its child elements in exactly the order the marshaller writes them. Each step looks only at the parser's current position, and a step that does not find its element sets the property to null. That is a sound way to treat optional elements, but it gives two different situations the same result: an element that is absent, and an element that is present in the wrong place. The last step reads the content-model-specific data, or assigns null, and then the routine pops its object and returns without a word about what the parser is standing on.

The effect is wider than one lost value. Once the parser sits on an element whose step has already gone by, no later step can move past it, because every later step asks for a different name. So one misplaced or repeated element also hides everything behind it, and all those properties come back null. From the resulting object this looks like a sparse but correct document.

Take content in which creation-date comes after created-by and is followed by content-model-specific data. The creation-date step has passed by the time the parser reaches that element, so the creation date is null. At the final step the parser is still on creation-date, isPresent gives false, and contentModelSpecific becomes null too. Today the method then returns silently. With the check in place, JiBX_REST_IN_test_4_0 gives true at its very first comparison, and one warning names creation-date and its position. The two null values stay as they are. For content in the right order the next tag after the last step is the closing tag of the enclosing element, the test gives false, and nothing is logged.

The end of the routine is the right place for the check. By then every step has had its chance, so any element this class knows that is still at the current position is unread by definition. Checking inside each step would mean repeating the same condition many times, and it would report a normal, later element as a problem whenever an optional one is missing. JiBX_REST_IN_test_4_0 already answers the exact question, since it is true at any element the routine can read. Reusing it avoids a second list of names, though it does give that list a second reader, so its comment should say so.

I keep this a warning and do not throw. Callers such as JiBX_REST_INItemProperties_access go through this method, and input that gets through today must go on getting through. Whether the enclosing code later skips the leftover element or rejects it still has to be checked, but the warning helps either way, because it states the cause at the point where it is known. I also leave unknown elements out of it: the test does not recognise them, and this class has no basis for calling them misplaced.

The lookahead deserves some care. The isAt calls do not consume an element, but they probably move the parser forward to the next tag if it is resting on text. The final step's isPresent probably does the same whenever the content-model-specific element is absent, so this is a small extension of existing behaviour, and only whitespace should lie between these elements. Malformed input could raise its JiBXException slightly sooner than before, from the same context. I test the log level first, so with warnings switched off no lookahead happens at all.

For the logger I use java.util.logging, which needs no new dependency. The message carries the element name and the parse position only. I leave the element's text out, because lock owners, comments and identifiers do not belong in a log just because their order is wrong, and the position is enough to find them in the source document.

A test should attach a handler to the logger of this class and unmarshal three documents: a well-ordered one that logs nothing, one with creation-date after created-by that logs a single warning containing that name, and one with a repeated element that also logs once and keeps the first value. The existing assertions in ItemTest on status, context, lock and version data should hold unchanged.

@@ -32,6 +32,9 @@
 import de.beldara.core.resources.interfaces.common.LatestVersion;
 import de.beldara.core.resources.interfaces.common.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -46,6 +49,13 @@
     implements PublicStatusProperties, ContextProperties, PidProperties,
     VersionProperties, ContentModelSpecificProperties, LockingProperties,
     IMarshallable, IUnmarshallable {
+
+    /**
+     * Reports elements that unmarshalling leaves unread. Only element names and parse positions
+     * are logged, never the text of an element.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ItemProperties.class.getName());
 
     /**
      * Reference to another item. It is written as an empty origin element whose data is carried
@@ -460,7 +470,9 @@
      * Reads the child elements in exactly the order the marshaller writes them. Each step checks
      * only the parser's current position, so an element that appears out of this order is not
      * picked up by its step. A missing element sets its property to null, which means
-     * unmarshalling into a reused instance clears any property absent from the XML.
+     * unmarshalling into a reused instance clears any property absent from the XML. An element
+     * whose step has already passed also keeps every later step from finding its own element; if
+     * the parser still stands at such an element after the last step, a warning is logged.
      */
     public static ItemProperties JiBX_REST_IN_unmarshal_4_0(
         ItemProperties JiBX_instance, UnmarshallingContext JiBX_ctx)
@@ -669,6 +681,8 @@
                 .getUnmarshaller(
                     "de.beldara.core.resources.common.properties.ContentModelSpecific").unmarshal(
                     JiBX_instance.contentModelSpecific, JiBX_ctx) : null;
+        // Every step has had its turn, so a known element at the current position was passed over.
+        warnIfElementUnread(JiBX_ctx);
         // Balances the pushObject at the start before the filled instance is returned.
         JiBX_ctx.popObject();
         return JiBX_instance;
@@ -692,9 +706,27 @@
     }
 
     /**
+     * Logs a warning when the parser stands at an element that JiBX_REST_IN_unmarshal_4_0 knows
+     * but did not read, which happens when the element is out of order or repeated. The element is
+     * not consumed and the properties are not changed. Elements unknown to this class are not
+     * reported. Without warnings enabled the parser is not consulted at all.
+     */
+    private static void warnIfElementUnread(final UnmarshallingContext ctx)
+        throws JiBXException {
+        if (LOGGER.isLoggable(Level.WARNING) && JiBX_REST_IN_test_4_0(ctx)) {
+            LOGGER.log(
+                Level.WARNING,
+                "Item properties element {0} is out of order or repeated and was not read; "
+                    + "properties that follow it were not read either. Position: {1}",
+                new Object[] { ctx.currentNameString(),
+                    ctx.buildPositionString() });
+        }
+    }
+
+    /**
      * True when the parser is positioned at any element that JiBX_REST_IN_unmarshal_4_0 can read,
      * including content-model-specific data. This list must stay in step with that method's
-     * elements.
+     * elements; the warning about unread elements relies on it as well.
      */
     public static boolean JiBX_REST_IN_test_4_0(
         UnmarshallingContext JiBX_ctx) throws JiBXException {
